The image worker's download path is fragile. A stalled connection can hold a worker indefinitely, because no connect or read timeout is set. A single dropped connection or a temporary 5xx response makes the image fail at once. When a download throws, the client's connection manager is never shut down and the request stays marked as in progress. Downloads should give up on unresponsive hosts in bounded time, and retry briefly on transient failures. However a request ends, its connections should be released and it should no longer count as in progress.

Today the private a(d) method marks the request as in progress by setting d_3 and pointing the request's c at this worker. It then either reads the cache file or builds an HttpClient and issues a single GET. On a 200 it hands the stream to the callback i, closes the stream, shuts the connection manager down and clears d_3. On any other status it reads the body as text, shuts the manager down and throws a Throwable carrying that text. run() catches the throw, prints it and moves on to the next request.

Several things go wrong on the failure paths, and they all come from how the download is laid out. If client.execute throws an IOException, neither the shutdown nor the final `this.d_3 = null` is reached, because both sit after the call in straight-line code. The connection manager is left open and d_3 still points at a request that has finished. The same happens if the callback throws, and it can also leave the input stream open. The file header says d_3 is cleared when the request ends, but in the current lines that only holds for requests that do not throw. A 503 makes d_3 stay set in the same way, because that branch throws before the last assignment.

The second gap is time. The clients are built with no HttpConnectionParams at all. The https branch makes a fresh BasicHttpParams holding only a protocol version and a charset. The plain branch uses `new DefaultHttpClient()`, which probably has no socket timeout by default. A host that accepts the connection and then goes silent can therefore park a worker inside execute or inside the callback's read for as long as the socket lives. During that time the worker takes no other request from d or g.

The third gap is resilience. One transient failure loses the image for this pass, whether it is a reset connection, a connect timeout or a 502/503 from an overloaded image server. The request is not put back into d or g, so the failure is final unless something elsewhere asks again.

I want three outcomes. First, d_3 is cleared and the connection manager is shut down on every path. Second, both clients get a connect timeout and a read timeout. Third, failures that are likely to be transient are tried again a small number of times with a growing wait.

For the first point, I could thread try/finally through the existing a(d) body. That would mean re-indenting the whole cache-file branch as well. A smaller and clearer shape is to keep a(d) as the entry point both run() branches already call, and have it call a new private load(d) inside a try/finally that clears d_3. load keeps the existing body almost unchanged. Its own trailing `this.d_3 = null` becomes redundant but harmless, so I leave it alone. The name a and its signature stay, and it still throws on failure, so run()'s catch-and-print behaviour is the same.

For the download itself I move the client construction into a static createClient(url). It keeps the https setup exactly: HTTP/1.1, UTF-8, http on 80 and https on 443 under a ThreadSafeClientConnManager. Both branches then pass through a setTimeouts helper using HttpConnectionParams. For the plain branch I keep `new DefaultHttpClient()` and set the timeouts on its getParams(), rather than passing my own BasicHttpParams. That way whatever defaults the library puts there are kept, and only the two timeouts are added. The timeouts are 15000 ms to connect and 20000 ms between reads, held as constants next to the existing fields.

The request loop lives in download(url, callback), which wraps everything in a finally that shuts the connection manager down. Only two kinds of failure are tried again. One is an IOException from execute, which also covers connect and socket timeouts. The other is a status of 500 or above, after its body has been read with EntityUtils.toString. That read consumes the entity, so the connection can be reused for the next try. A 4xx or any other non-200 below 500 throws at once with the body as the message, as today. Once a 200 body has gone to the callback, nothing is retried, because i probably decodes the stream and writes the cache file itself. Running it twice over a half-read stream could write a broken file or deliver twice. A read timeout during the callback therefore still ends the request with an exception, but it ends in bounded time now. Each try builds a fresh HttpGet rather than reusing one that a failed execute may have aborted.

The wait between tries comes from waitBeforeRetry(attempt). It answers false when attempt has reached MAX_TRIES (3) or when a.c is already false, so shutting down the cache state is not delayed by retries. Otherwise it sleeps RETRY_DELAY << (attempt − 1), which is 500 ms after the first failure and 1000 ms after the second. It then reports a.c again, in case the workers were stopped during the wait. If the sleep is interrupted, it restores the interrupt flag through the worker's own interrupt() and answers false. run()'s next h.sleep(30L) will then throw and be printed, which is what an interrupt during that sleep does today anyway. When no retry is allowed, the last failure is rethrown: the IOException as itself, a 5xx as a Throwable with that response's body.

Two examples make the difference concrete. For an https URL that answers 503, then 503, then 200, the current lines throw on the first 503 with the body text. The image is not loaded and d_3 still names the request. With the new lines, the worker waits 500 ms, tries again, waits 1000 ms, and the third try passes the stream to i. d_3 is cleared by load's own assignment and again by a's finally. For a plain http URL whose host refuses connections, execute throws today. The manager is never shut down and d_3 is left set. Afterwards there are three tries with 500 ms and 1000 ms waits, then the IOException propagates to run(), with the manager shut down and d_3 null.

A 404 shows what stays the same. The first response's body is read and thrown as the Throwable's message, with no waiting and no second request, as before. The only visible differences are that the connection manager is shut down in the finally rather than before the throw, and that d_3 is cleared.

The edge cases are these. A 200 with an entity that throws while being read is not retried. The stream is still closed in a finally and the manager is still shut down. When a.c turns false mid-download, at most the current try finishes, and no further try is started. The cache-file branch is untouched apart from now being followed by the finally. It still stores and delivers a decoded bitmap the same way. The c_3 branch of run() calls a() only when the cache file exists, so it never reaches download() and picks up only the d_3 clearing.

Comments need mending where they describe the old flow. The comment above a() talked about a single GET. The comment inside the download branch described the callback next to code that no longer holds it. The note in run() about a() reading or downloading should mention the retry. The catch comment in run() can now truthfully say that d_3 is already cleared for the failed request. The file header gains a sentence about timeouts and retries. New imports are java.io.IOException, HttpConnectionParams and HttpParams from the Apache library the file already uses.

A test with a local HTTP server should pin down several things. Two 503s followed by a 200 deliver the image after three requests. Three 503s throw with the third body and make exactly three requests. A 404 throws after one request. A server that never answers makes the request fail within roughly the read timeout rather than hang. After every failing case d_3 is null and further requests are served. Setting a.c to false during a retry wait stops further requests.

@@ -3,7 +3,9 @@
  * serves each from the in-memory map, from a cache file or from an HTTP(S) download. The loop runs
  * while c.c is true and ends once it turns false. With c_3 set, the worker serves only memory and
  * file hits and moves misses to g; otherwise it takes g's oldest request first, then d's newest,
- * and may download. d_3 holds the request in progress and is cleared when that request ends.
+ * and may download. d_3 holds the request in progress and is cleared when that request ends,
+ * whether it succeeds or fails. Downloads use connect and read timeouts, and a failed connection
+ * or a 5xx status is tried again a few times with a growing wait while c.c stays true.
  */
 package m.framework.ui.widget.asyncview;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -39,6 +44,22 @@
    * Chooses the mode in run(): true serves only memory and file hits.
    */
   boolean c_3;
+  /**
+   * Milliseconds allowed for opening a connection to the image host.
+   */
+  private static final int CONNECT_TIMEOUT = 15000;
+  /**
+   * Milliseconds allowed between two reads of a response.
+   */
+  private static final int READ_TIMEOUT = 20000;
+  /**
+   * Number of tries for one download; only connection failures and 5xx statuses are tried again.
+   */
+  private static final int MAX_TRIES = 3;
+  /**
+   * Milliseconds waited before the second try; doubled before each later one.
+   */
+  private static final long RETRY_DELAY = 500L;
 
   public h(c paramc)
   {
@@ -96,10 +117,27 @@
   }
 
   /**
-   * Loads one request from its cache file if that exists, otherwise by HTTP GET. A non-200 status
-   * throws with the response body as the message, and run() catches and prints it.
+   * Loads one request and clears d_3 however the load ends, so a failed request is not left
+   * marked as in progress. A failure is thrown on, and run() catches and prints it.
    */
   private void a(d paramd)
+    throws Throwable
+  {
+    try
+    {
+      load(paramd);
+    }
+    finally
+    {
+      this.d_3 = null;
+    }
+  }
+
+  /**
+   * Loads one request from its cache file if that exists, otherwise by HTTP GET with retries. A
+   * non-200 status that is not tried again throws with the response body as the message.
+   */
+  private void load(d paramd)
     throws Throwable
   {
     this.d_3 = paramd;
@@ -121,47 +159,12 @@
     else
     {
       new m.framework.a.a_2();
-      String url = paramd.a;
       m.framework.a.b callback = new i(this, localFile, paramd);
-      HttpGet get = new HttpGet(url);
-      HttpClient client;
-      // For https URLs the client gets a thread-safe connection manager with http on port 80 and
-      // https on 443; other URLs use a default client.
-      if (url.startsWith("https://"))
-      {
-        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-        BasicHttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
-        SchemeRegistry schReg = new SchemeRegistry();
-        schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schReg.register(new Scheme("https", socketFactory, 443));
-        ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-        client = new DefaultHttpClient(conMgr, params);
-      }
-      else
-      {
-        client = new DefaultHttpClient();
-      }
-      HttpResponse response = client.execute(get);
-      if (response.getStatusLine().getStatusCode() == 200)
-      {
-        InputStream is = response.getEntity().getContent();
-        // The callback i decodes the stream, writes the cache file, stores the bitmap and passes
-        // it on, so localBitmap is left null and the block at the end is skipped.
-        callback.a(is);
-        is.close();
-        client.getConnectionManager().shutdown();
-        localBitmap = null;
-      }
-      else
-      {
-        // The body is read as error text before the connection manager is shut down, and then
-        // thrown.
-        String err = EntityUtils.toString(response.getEntity(), "utf-8");
-        client.getConnectionManager().shutdown();
-        throw new Throwable(err);
-      }
+      // download() hands the stream to the callback i, which decodes it, writes the cache file,
+      // stores the bitmap and passes it on, so localBitmap is left null and the block at the end
+      // is skipped.
+      download(paramd.a, callback);
+      localBitmap = null;
     }
     if (localBitmap != null)
     {
@@ -169,6 +172,116 @@
       d.access$1600(paramd, localBitmap);
     }
     this.d_3 = null;
+  }
+
+  /**
+   * Fetches url by HTTP GET and hands the body of a 200 response to callback. A connection
+   * failure or a 5xx status is tried again, up to MAX_TRIES tries in all, with a wait that starts
+   * at RETRY_DELAY and doubles. Any other status, or the last failed try, throws: a status with
+   * the response body as the message, a connection failure with its own exception. Nothing is
+   * tried again once the body has gone to the callback, because the callback may already have
+   * written the cache file.
+   */
+  private void download(String url, m.framework.a.b callback)
+    throws Throwable
+  {
+    HttpClient client = createClient(url);
+    try
+    {
+      int attempt = 1;
+      while (true)
+      {
+        HttpResponse response;
+        try
+        {
+          response = client.execute(new HttpGet(url));
+        }
+        catch (IOException localIOException)
+        {
+          if (!waitBeforeRetry(attempt))
+            throw localIOException;
+          attempt++;
+          continue;
+        }
+        int status = response.getStatusLine().getStatusCode();
+        if (status == 200)
+        {
+          InputStream is = response.getEntity().getContent();
+          try
+          {
+            callback.a(is);
+          }
+          finally
+          {
+            is.close();
+          }
+          return;
+        }
+        // The body is read as error text; a 5xx status is tried again while tries remain, any
+        // other status is thrown at once.
+        String err = EntityUtils.toString(response.getEntity(), "utf-8");
+        if ((status < 500) || (!waitBeforeRetry(attempt)))
+          throw new Throwable(err);
+        attempt++;
+      }
+    }
+    finally
+    {
+      // The connection manager is shut down however the download ends.
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Makes the client for one download. For https URLs it gets a thread-safe connection manager
+   * with http on port 80 and https on 443; other URLs use a default client. Both get the connect
+   * and read timeouts.
+   */
+  private static HttpClient createClient(String url)
+  {
+    if (url.startsWith("https://"))
+    {
+      SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+      BasicHttpParams params = new BasicHttpParams();
+      HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+      HttpProtocolParams.setContentCharset(params, "UTF-8");
+      setTimeouts(params);
+      SchemeRegistry schReg = new SchemeRegistry();
+      schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+      schReg.register(new Scheme("https", socketFactory, 443));
+      ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
+      return new DefaultHttpClient(conMgr, params);
+    }
+    DefaultHttpClient client = new DefaultHttpClient();
+    setTimeouts(client.getParams());
+    return client;
+  }
+
+  private static void setTimeouts(HttpParams params)
+  {
+    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+  }
+
+  /**
+   * Waits before try number attempt + 1 and tells whether that try should be made. It answers
+   * false once MAX_TRIES tries are used, once c.c stops the workers, or when the wait is
+   * interrupted; in the last case the interrupt is kept for run() to see.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    if ((attempt >= MAX_TRIES) || (!this.a.c))
+      return false;
+    try
+    {
+      h.sleep(RETRY_DELAY << (attempt - 1));
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      interrupt();
+      return false;
+    }
+    return this.a.c;
   }
 
   public final void run()
@@ -250,7 +363,8 @@
               }
               else
               {
-                // Not in memory, so a() reads the cache file or downloads the image.
+                // Not in memory, so a() reads the cache file or downloads the image, trying again
+                // after a failed connection or a 5xx status.
                 a(locald2);
               }
               this.b = System.currentTimeMillis();
@@ -264,7 +378,8 @@
         }
         catch (Throwable localThrowable)
         {
-          // An error in one request is printed, and the loop goes on to the next.
+          // An error in one request is printed, and the loop goes on to the next; a() has
+          // already cleared d_3 for the failed request.
           localThrowable.printStackTrace();
         }
       else
